A sprite knows where it is, where it is bound for and how fast it should travel on each axis, yet it cannot make the trip. Whoever wants the motion has to add the velocity by hand, and that goes wrong: the velocity is a rounded quarter of the distance, so a short hop may never start and a longer one can run past its end. A sprite should be able to travel step by step, always finish exactly on its destination, and say whether it is still under way. Velocities, positions and construction must stay as they are today.

setPosition stores the new point in posX and posY and sets velocityX and velocityY to the offset from startX and startY, shifted right by constants[1], which the comment gives as 2. It leaves startX and startY alone. So after the call the object describes a journey: from the start pair, to the pos pair, at a given speed. None of the lines I am working on takes that journey. The name "start" hides this a little, because the pair really acts as the place the sprite has got to so far.

The rest of the program reads the fields the same way. AutoTask measures its distance to a ground item from startX and startY, but walks to posX and posY. That fits a "here" and "there" reading, and it means that whatever moves the start pair has to bring it precisely onto the pos pair, or the two views of one item drift apart for good.

Adding the velocity blindly does not manage that, because the shift drops the remainder. With startX 10 and x = 33, the offset is 23 and velocityX is 5. Repeated addition gives 15, 20, 25, 30, 35 and never equals 33. With x = 13 the offset is 3, velocityX is 0, and the sprite stays at 10 forever. In the other direction the rounding goes down, so x = 7 gives -1, which happens to arrive after three additions. A caller would have to know all of this to write a correct loop.

I want the sprite to own the step. advance() will move each axis by its velocity as long as that stays strictly short of the destination, and otherwise put the axis on the destination. For x = 33 the calls give 15, 20, 25, 30, 33, and if Y has nothing left to cover the fifth call returns false. For x = 13 the first call lands on 13. For x = 7 the calls give 9, 8, 7. An x of 30 has velocity 5 and lands on the fourth call. isMoving() answers the same question without taking a step, which a caller needs when deciding whether to start at all.

The obvious alternative is to fix the velocity itself, by rounding away from zero or keeping the remainder. I decide against it: velocityX and velocityY are public, other code probably reads them, and their values should not shift under it. Landing on the destination also covers cases that better rounding would not. The price is that some short hops take more than four steps; an offset of 7 has velocity 1 and needs seven. That is the largest count a quarter step can produce, so I accept it.

The six-argument constructor is the awkward case. It sets posX equal to startX, so X has no distance to cover, although velocityX may well be non-zero since it comes from originX. The step rule must not push X off its spot, and it does not: with nothing remaining, no velocity counts as falling short, so the axis stays on its destination. On Y the velocity is a fixed value from constants[2], with no regard to whether posY lies above or below startY. If it points the wrong way, the axis lands at once instead of running away. The four-argument constructor sets both points alike, so isMoving() is false from the outset.

I leave two fields out of this on purpose. paused looks like a natural brake, but AutoTask writes it right after asking the dispatcher to pick the item up, so it probably marks the item as handled; honouring it could freeze an item just when it should fly to someone. direction is set by setPosition and says nothing about progress, so advance() does not touch it. The velocities also stay as they are after landing, and the next setPosition overwrites them anyway.

Because startX now moves, calling setPosition in mid-flight takes the offset from the point reached, which is the sensible result. The quarter expression stands in three assignments, and the step rule depends on how it rounds, so I put it in one small helper, stepFor, with the explanation beside it. The results are the same: the subtraction still comes before the shift, and the constructor passes originX as the origin and startX as the end. The comments that speak of a start and a current point need new wording, since the first pair is the one that travels.

A test should pin down the sequences for 33, 13 and 7 from a start of 10, a move where one axis lands before the other, a fixed velocityY pointing away from posY, and a second setPosition halfway through. It should also check that velocityX after setPosition is still 5 for 30 and -1 for 7. Nothing moves until somebody calls advance(), so existing callers see no difference. What still has to be checked is whether some update loop already shifts startX and startY by hand; if so, it should switch over and not run alongside, or sprites would move twice per tick.

@@ -1,6 +1,7 @@
 /*
- * Tracks a sprite's start point, current point, per-axis velocity and direction byte, with its
- * layer looked up through Catalog.get. A static table, filled before any constructor runs,
+ * Tracks the point a sprite has reached (startX, startY), the point it is bound for (posX, posY),
+ * its per-axis velocity and direction byte, with its layer looked up through Catalog.get.
+ * advance() brings the first point to the second. A static table, filled before any constructor runs,
  * supplies the shift amount and the initial values.
  */
 package app.ui2;
@@ -26,21 +27,21 @@
     }
     
     /**
-     * Velocity is a quarter of the offset from the start point, because constants[1] is 2. The
-     * subtraction binds before the shift, and >> rounds toward negative infinity. For example,
-     * with startX 10, x = 30 gives 5, while x = 7 gives -3 >> 2 = -1.
+     * Sends the sprite to (x, y); advance() then makes the trip. When called during a trip, the
+     * velocity is taken from the point reached so far.
      */
     public final void setPosition(final int x, final int y) {
         this.posX = x;
         this.posY = y;
-        this.velocityX = x - this.startX >> Sprite.constants[1];
-        this.velocityY = y - this.startY >> Sprite.constants[1];
+        this.velocityX = stepFor(this.startX, x);
+        this.velocityY = stepFor(this.startY, y);
         this.direction = (byte)Sprite.constants[1];
     }
     
     /**
      * Here velocityX comes from the offset between startX and originX. posX starts at startX, but
-     * posY is set independently of startY.
+     * posY is set independently of startY. Only the Y axis has ground for advance() to cover, and
+     * if the fixed velocityY points away from posY, that axis lands in one step.
      */
     public Sprite(final short type, final short layerId, final int originX, final int startY, final int startX, final int posY) {
         this.elapsed = 0L;
@@ -51,12 +52,12 @@
         this.startY = startY;
         this.posX = startX;
         this.posY = posY;
-        this.velocityX = startX - originX >> Sprite.constants[1];
+        this.velocityX = stepFor(originX, startX);
         this.velocityY = Sprite.constants[2];
     }
     
     /**
-     * Start and current points coincide, so velocity stays 0 until setPosition is called.
+     * Both points coincide, so the sprite rests with velocity 0 until setPosition is called.
      */
     public Sprite(final short type, final short layerId, final int x, final int y) {
         this.elapsed = 0L;
@@ -68,6 +69,43 @@
         this.posY = y;
         this.startY = y;
         this.direction = (byte)Sprite.constants[3];
+    }
+    
+    /**
+     * Tells whether advance() still has ground to cover on either axis.
+     */
+    public final boolean isMoving() {
+        return this.startX != this.posX || this.startY != this.posY;
+    }
+    
+    /**
+     * Moves the sprite one step towards (posX, posY) and returns whether it is still under way.
+     * Each axis lands on its own, so one may arrive before the other.
+     */
+    public final boolean advance() {
+        this.startX = stepAxis(this.startX, this.posX, this.velocityX);
+        this.startY = stepAxis(this.startY, this.posY, this.velocityY);
+        return this.isMoving();
+    }
+    
+    /**
+     * Adds velocity while that stays short of target, and otherwise lands on target. This covers
+     * the remainder dropped by stepFor, a velocity of 0 and one that points away from target.
+     */
+    private static int stepAxis(final int current, final int target, final int velocity) {
+        final int remaining = target - current;
+        final boolean fallsShort = (remaining > 0)
+            ? (velocity > 0 && velocity < remaining)
+            : (velocity < 0 && velocity > remaining);
+        return fallsShort ? (current + velocity) : target;
+    }
+    
+    /**
+     * A quarter of the offset, because constants[1] is 2. The subtraction binds before the shift,
+     * and >> rounds toward negative infinity: 10 to 30 gives 5, 10 to 7 gives -3 >> 2 = -1.
+     */
+    private static int stepFor(final int from, final int to) {
+        return to - from >> Sprite.constants[1];
     }
     
     private static void initConstants() {
